The method that decides whether a host is marked unavailable or restored is hard to follow. One body holds the window check with its loop and sentinel index, the action handling, the pruning of old failures and the cool-down check, with several exits and two separate computations of how long ago a failure happened. Please simplify it so that each decision reads on its own and the elapsed-time arithmetic lives in one place. Tripping, restoring, the number of failures kept and the returned result must all stay exactly as they are for callers.

The evaluate method carries four concerns in one body. In the available state it first checks the list size against the fail count, then walks the timestamps to find where the time window begins, then acts on the rule, then prunes the list. In the unavailable state it reads the last timestamp and compares its age with the invalid time. Each piece is short, but together they nest deeply enough that the outcome of a call takes real effort to work out.

The window check is the most awkward part. It starts breakPoint at -1, loops with a continue for entries that are too old, records the first index that is recent enough and breaks. The condition after the loop then has to test both that breakPoint was set and that the tail from it is long enough. All of that answers one question: are there at least as many recent failures as the rule asks for?

Since the timestamps ascend, that question has a direct answer. If the rule needs three failures, I only have to look at the third newest. When that one is inside the window, the two after it are too, and the threshold is met. When it is outside, at most two can be inside. No loop, sentinel or tail length is needed, and the ordering this depends on is the same one the loop already depends on when it stops at the first match.

A concrete case: failCount is 3, timeWindow is 10, and failures happened 20, 8, 5 and 0 seconds ago. Today the loop skips index 0, sets breakPoint to 1, and 4 - 1 = 3 meets the threshold. With the direct check the index is 4 - 3 = 1, the age is 8000 ms, and 8000 <= 10000 gives true. If the second failure is instead 11 seconds old, the loop stops at index 2 and finds only 2 recent failures, while the direct check compares 11000 with 10000 and gives false. Both agree.

The boundary needs care. The loop skips an entry only when its age is strictly greater than the window, so a failure exactly 10000 ms old still counts. The direct comparison therefore has to be less than or equal. The cool-down side is inclusive as well: it restores once the age is greater than or equal to the invalid time, and I keep that operator. With an invalidTime of 30, a last failure 30000 ms old restores the host and one 29999 ms old does not, before and after.

A fail count of 0 is the one input where a naive version goes wrong. The present code lets it past the size check, and then still requires breakPoint to be at least 0, so one recent failure is needed. Indexing with size minus 0 would run off the end of the list. Taking the larger of the fail count and 1 as the number needed reproduces the present outcome: an empty list gives false, and otherwise the newest failure decides. I put a comment there because the reason is not obvious from the expression.

Both time checks do the same arithmetic: read elapsedRealtime, pick a timestamp counted from the end of the list, subtract. I want that in one small method, millisSinceFailure, which takes the position from the newest. The threshold check passes the number needed and the cool-down check passes 1. The limits stay in the two callers, because they come from different settings and compare in opposite directions; folding those in as well would only bring back parameters that hide the difference.

I also leave the multiplications as they stand. The window uses 1000L while the invalid time uses a plain 1000. Making them uniform looks tidy, but if the invalid time is an int, which it probably is, a very large setting would produce a different limit. That is a question of behaviour, so it does not belong in a simplification.

Pruning becomes its own step, which computes how many entries exceed failCount + 1 and drops that many from the front. For a failCount of 3 and six entries, the present code takes subList(2, 6), and the new one finds an excess of 2 and takes the same range. With exactly four entries the present code copies the list into an identical one, whereas the new condition leaves it alone; the contents match either way. I keep building a fresh list when there is something to drop, since replacing the reference is what happens now and I see no reason to switch to clearing in place.

The early return for a short list can go as well. If there are fewer entries than the fail count, the threshold check itself answers false, and pruning finds no excess, so the result is still false and the list is untouched. The restore branch can then set triggered instead of returning, which leaves evaluate with a single exit. The handling of the rule's action stays where it is, between the threshold check and the pruning, so its order relative to both is unchanged.

Two smaller things follow from the same aim. The constructor and recordFailure both copy the timestamps field into a local named list only to call add on it once, and adding to the field directly says the same with less. The class comment speaks of a window scan relying on the order of timestamps, which stops being accurate once there is no scan, so it should speak of a check. The public members keep their signatures: RecoveryTask combines the result of evaluate into its refresh decision and also calls recordFailure and reset, and none of those calls needs to change.

Tests should pin the equivalences I am relying on. With a controllable clock, I would cover the two four-failure cases above, a needed failure exactly at the window edge and one millisecond past it, fewer failures than the threshold, and a fail count of 0 with a recent and an old failure. For the cool-down, the 29999 and 30000 ms pair is enough. For pruning, a list that is one over the limit and one exactly at it should both end with the newest failCount + 1 entries in order.

@@ -5,7 +5,7 @@
  * threshold is met, trips the circuit, asks for a config refresh, or both. While the circuit is
  * tripped, recordFailure ignores new failures, and only evaluate, called from RecoveryTask's
  * periodic sweep, restores the host once invalidTime seconds have passed since the last recorded
- * failure. Timestamps come from elapsedRealtime and are appended in order, which the window scan
+ * failure. Timestamps come from elapsedRealtime and are appended in order, which the window check
  * relies on.
  */
 package com.sankuai.sailor.compass.recovery;
@@ -36,10 +36,9 @@
 
     public HostCircuit(String host, int errorCode, HostRecoveryRule rule) {
         this.host = host;
-        List<Long> list = timestamps;
         // The failure that creates the circuit counts toward the threshold, but it is not
         // evaluated until the next failure or sweep.
-        list.add(SystemClock.elapsedRealtime());
+        timestamps.add(SystemClock.elapsedRealtime());
         this.errorCode = errorCode;
         this.rule = rule;
     }
@@ -50,23 +49,7 @@
     public final boolean evaluate() {
         boolean triggered = false;
         if (available) {
-            if (timestamps.size() < rule.getConfig().getFailCount()) {
-                return false;
-            }
-            long now = SystemClock.elapsedRealtime();
-            int breakPoint = -1;
-            // Timestamps ascend, so the first index inside the window marks where the in-window
-            // tail begins.
-            for (int i = 0; i < timestamps.size(); i++) {
-                if ((now - timestamps.get(i)) > (rule.getConfig().getTimeWindow() * 1000L)) {
-                    continue;
-                }
-                breakPoint = i;
-                break;
-            }
-            // Example: failCount 3, timeWindow 10, and failures 20s, 8s, 5s and 0s ago give
-            // breakPoint 1, and 4 - 1 = 3 in-window failures meet the threshold.
-            if ((breakPoint >= 0) && (timestamps.size() - breakPoint) >= rule.getConfig().getFailCount()) {
+            if (isThresholdMet()) {
                 // action：1-熔断，2-刷新配置，3-熔断并刷新配置
                 if (rule.getAction() == 1 || rule.getAction() == 3) {
                     available = false;
@@ -79,22 +62,10 @@
                     CompassConfigManager.getInstance().refreshIfRecoveryDue();
                 }
             }
-            // Keeps the newest failCount + 1 timestamps. For example, with failCount 3 a list of
-            // six is cut to its last four, which bounds its size while keeping enough entries for
-            // the next check.
-            int size = rule.getConfig().getFailCount() + 1;
-            if (timestamps.size() >= size) {
-                timestamps = new ArrayList<>(timestamps.subList((timestamps.size() - size), timestamps.size()));
-            }
-        } else {
-            // A trip needs breakPoint >= 0, and recordFailure stops appending afterwards, so the
-            // list is non-empty here and its last entry is the newest failure before the trip.
-            long current = timestamps.get(timestamps.size() - 1);
-            long now = SystemClock.elapsedRealtime();
-            if ((now - current) >= (rule.getConfig().getInvalidTime() * 1000)) {
-                reset("timeout");
-                return true;
-            }
+            trimTimestamps();
+        } else if (isCoolDownOver()) {
+            reset("timeout");
+            triggered = true;
         }
         return triggered;
     }
@@ -109,6 +80,49 @@
 
     public final boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * 时间窗口内的失败次数是否达到熔断阈值
+     */
+    private boolean isThresholdMet() {
+        // With failCount 0, one failure inside the window is still needed.
+        int needed = Math.max(rule.getConfig().getFailCount(), 1);
+        if (timestamps.size() < needed) {
+            return false;
+        }
+        // Timestamps ascend, so only the oldest of the needed failures has to be checked. Example:
+        // failCount 3, timeWindow 10, and failures 20s, 8s, 5s and 0s ago check the one from 8s
+        // ago, which is inside the window, so the threshold is met.
+        return millisSinceFailure(needed) <= (rule.getConfig().getTimeWindow() * 1000L);
+    }
+
+    /**
+     * 熔断后的冷却时间是否已过
+     */
+    private boolean isCoolDownOver() {
+        // A trip needs a failure inside the window, and recordFailure stops appending afterwards,
+        // so the list is non-empty here and its last entry is the newest failure before the trip.
+        return millisSinceFailure(1) >= (rule.getConfig().getInvalidTime() * 1000);
+    }
+
+    /**
+     * 倒数第 nthNewest 次失败距今的毫秒数，1 表示最近一次
+     */
+    private long millisSinceFailure(int nthNewest) {
+        return SystemClock.elapsedRealtime() - timestamps.get(timestamps.size() - nthNewest);
+    }
+
+    /**
+     * 只保留最近的 failCount + 1 个时间戳
+     */
+    private void trimTimestamps() {
+        // For example, with failCount 3 a list of six is cut to its last four, which bounds its
+        // size while keeping enough entries for the next check.
+        int excess = timestamps.size() - (rule.getConfig().getFailCount() + 1);
+        if (excess > 0) {
+            timestamps = new ArrayList<>(timestamps.subList(excess, timestamps.size()));
+        }
     }
 
     /**
@@ -134,8 +148,7 @@
             return;
         }
         this.errorCode = errorCode;
-        List<Long> list = timestamps;
-        list.add(SystemClock.elapsedRealtime());
+        timestamps.add(SystemClock.elapsedRealtime());
         // A true result means availability changed, which makes CompassStore.refresh run.
         if (evaluate()) {
             CompassStore.refresh();
